The fees tooltip test in the ride history opens the tooltip a single time, closes it with OK and stops there. A tooltip that stays shut when the passenger taps "How fees work" again, or that comes back with a different text, goes unnoticed. So does a tooltip that makes the history load the ride's details again, because the served details are only checked before it is opened. Please have the test cover reading the explanation a second time, with the same checks as the first time, and confirm that the details are still served only once by the end.

The test opens the cancelled ride's details, asserts that `detailsServed` equals `listOf(ride.id)`, taps "How fees work" and checks the text that contains the explanation. It then taps "OK", waits until the explanation is gone and "How fees work" shows again, and ends. Everything it knows about the tooltip therefore comes from a single opening.

That leaves two gaps. The first is state that survives the closing. Whatever makes the tooltip visible has to be reset on OK so that the next tap works, and a tooltip that can only be opened once is a plausible mistake. The last `until` only shows that the tooltip has closed and that the row's text is back, not that the row still does anything. The second gap is the order of the checks. `detailsServed` is read before the first tap on "How fees work", so a reload caused by opening or closing the tooltip comes too late for that assertion.

Take a tooltip that explains the fee on the first opening and ignores the second tap. The present lines pass, because there is no second tap. With the new lines, the second opening waits for the explanation and fails with a message that begins "the fees tooltip doesn't explain the cancellation fee the second time: the history shows", followed by the texts on screen. Now take a tooltip whose opening fetches the details again. After one opening `detailsServed` would be `listOf(ride.id, ride.id)`. The present test has already compared the list while it held one id, so it passes. The new comparison at the end sees at least two ids and fails.

I want the second opening to be held to the same standard as the first, so the steps belong in one place. Two local functions do that. `openFeesTooltip` taps the row, waits for the explanation, checks that the text starts with "Cancellation fee" and names neither "No-show fee" nor "Booking fee", and returns the text. `closeFeesTooltip` taps "OK" and waits for the details. They have to be local functions because they build on `historyWindows`, `shownInHistory` and `until`, which are themselves local to the test. Making them members of the class would mean passing the history's windows and the canvas around for no gain.

A separate test method for reopening is the other obvious choice. I decide against it because the ride would have to be booked, assigned and cancelled again just to reach the same tooltip. Reopening is also by nature a continuation of the first opening: it only means something after a closing in the same history screen. Keeping it in this test states that sequence directly.

The waiting needs some care. The wait for the explanation is satisfied by any text that contains it, so a tooltip left over from the first opening would make the second opening look successful. `closeFeesTooltip` rules that out, because it returns only once no text contains the explanation and "How fees work" is shown. The second tap therefore starts from the details, and the explanation found afterwards belongs to a new opening. I also close the tooltip after the second opening, since a dialog that gets stuck the second time is the same kind of fault.

Besides the shared checks, I compare the two texts with `assertEquals(tooltip, openFeesTooltip("second"))`. The shared checks fix the beginning of the text, the explanation and two absent fees, but they would let other wording or an amount differ between the openings. Nothing about the ride changes in between, so the whole text should be identical. Each function takes "first" or "second" as `time`, which goes into its waiting message, so a timeout tells which round failed.

The final check on `detailsServed` comes after the second closing, so that it covers both openings and both closings. The earlier check stays where it is, because it pins down that opening the ride loads its details once, and a failure there points at a different cause. That makes three uses of the history routes, so I keep them in `historyRoutes` instead of repeating the lookup. I expect the app to draw the tooltip from the details it already holds, so the final check should probably pass as the app stands, but that has to be confirmed by running the test.

The check that the backend's fee is `PREMATURE_CANCELLATION_FEE` is needed only once, because it concerns the booking and not the tooltip, so it stays with the first opening. The comment at the top of the file and the class comment describe the tooltip as something that is merely checked, so both should now mention that it is opened again.

@@ -1,7 +1,9 @@
 /*
  * Books a ride, lets a driver be assigned, and cancels it with a reason, so that the ride carries
  * a cancellation fee. The ride is then opened from the history's Past tab, and its details and
- * fees tooltip are checked. The history's texts are read only from its own windows. Its Compose
+ * fees tooltip are checked. The tooltip is closed and opened a second time, as by a passenger who
+ * reads the explanation again, and must say the same without the details being loaded again.
+ * The history's texts are read only from its own windows. Its Compose
  * content is drawn into an offscreen canvas on every poll, so that new frames get laid out. The
  * backend's history routes confirm which details were served and which fee the ride has.
  */
@@ -20,7 +22,7 @@
 import testsupport.texts
 import testsupport.windowRoots
 
-/** A past ride's fees in the history (Menu -> Trips): its details name them, and the fees tooltip explains them. */
+/** A past ride's fees in the history (Menu -> Trips): its details name them, and the fees tooltip explains them each time it is opened. */
 @RunWith(RobolectricTestRunner::class)
 class FeesTooltipTest : SignedInBookingTest() {
 
@@ -55,28 +57,43 @@
         val frame = Canvas(Bitmap.createBitmap(history.window.decorView.width.coerceAtLeast(1), history.window.decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         fun until(what: String, done: (List<String>) -> Boolean) =
             runUntil("$what: the history shows ${shownInHistory()}") { history.window.decorView.draw(frame); Unit.takeIf { done(shownInHistory()) } }
+        val explanation = "Charged when you cancel after a driver has been assigned."
+        // Opens the fees tooltip from the ride's details, checks it and returns its text. The time
+        // ("first", "second") tells in a failure which opening it was.
+        fun openFeesTooltip(time: String): String {
+            tapText(historyWindows(), "How fees work")
+            until("the fees tooltip doesn't explain the cancellation fee the $time time") { shown -> shown.any { explanation in it } }
+            val tooltip = shownInHistory().first { explanation in it }
+            assertTrue(tooltip, tooltip.startsWith("Cancellation fee"))
+            // Only the fee the ride has is explained.
+            assertTrue(tooltip, "No-show fee" !in tooltip && "Booking fee" !in tooltip)
+            return tooltip
+        }
+        // OK closes the tooltip: the ride's details again.
+        fun closeFeesTooltip(time: String) {
+            tapText(historyWindows(), "OK")
+            // Closed once the explanation is gone and the details' fees row shows again.
+            until("the fees tooltip stays the $time time") { shown -> shown.none { explanation in it } && "How fees work" in shown }
+        }
         until("no Past tab") { "Past" in it }
         tapText(historyWindows(), "Past")
         until("the cancelled ride isn't listed") { shown -> shown.any { it.startsWith("Hämeenkatu 12") } }
         tapText(historyWindows(), shownInHistory().first { it.startsWith("Hämeenkatu 12") })
         until("the ride's details show no fees row") { "How fees work" in it }
         // The history's details were served exactly once, and only for this ride.
-        assertEquals(listOf(ride.id), backend.routes.filterIsInstance<HistoryRoutes>().single().detailsServed)
+        val historyRoutes = backend.routes.filterIsInstance<HistoryRoutes>().single()
+        assertEquals(listOf(ride.id), historyRoutes.detailsServed)
 
-        tapText(historyWindows(), "How fees work")
-        val explanation = "Charged when you cancel after a driver has been assigned."
-        until("the fees tooltip doesn't explain the cancellation fee") { shown -> shown.any { explanation in it } }
-        val tooltip = shownInHistory().first { explanation in it }
-        assertTrue(tooltip, tooltip.startsWith("Cancellation fee"))
-        // Only the fee the ride has is explained.
-        assertTrue(tooltip, "No-show fee" !in tooltip && "Booking fee" !in tooltip)
+        val tooltip = openFeesTooltip("first")
         // The fee the backend puts on this cancelled booking is the premature cancellation fee.
         assertEquals(HistoryRoutes.PREMATURE_CANCELLATION_FEE,
-            backend.routes.filterIsInstance<HistoryRoutes>().single().cancellationFeeOf(bookings().booking(ride.id)!!))
+            historyRoutes.cancellationFeeOf(bookings().booking(ride.id)!!))
+        closeFeesTooltip("first")
 
-        // OK closes the tooltip: the ride's details again.
-        tapText(historyWindows(), "OK")
-        // Closed once the explanation is gone and the details' fees row shows again.
-        until("the fees tooltip stays") { shown -> shown.none { explanation in it } && "How fees work" in shown }
+        // The passenger reads the explanation again: the tooltip opens once more and says the same.
+        assertEquals(tooltip, openFeesTooltip("second"))
+        closeFeesTooltip("second")
+        // Neither opening nor closing the tooltip made the history load the details again.
+        assertEquals(listOf(ride.id), historyRoutes.detailsServed)
     }
 }
